The consent dialog lets the user tap agree the moment it appears, so nothing encourages anyone to read the two paragraphs or open the linked documents first. A host screen has no way to ask for a minimum reading time. Let the host choose a number of seconds during which agree cannot be tapped, with the remaining seconds shown on the button so the wait is understandable. Disagree, back and the links must keep working meanwhile, and each new showing should wait again in full. Hosts that ask for nothing must see exactly today's behaviour.

The agree button gets its click listener in `onCreate`, and that listener calls `onAgree()` and then `dismiss()`. Nothing in that code depends on how long the dialog has been open, so a tap in the first instant counts the same as a tap after careful reading. For a dialog whose purpose is consent to linked documents, a host may reasonably want a short pause first. Today the only thing it can configure here is `listener`, which hears about the choice after it is made.

A host could try to approximate this from outside, but it would do so badly. By the time `onAgree()` runs, the dialog is about to dismiss itself whatever the listener does, because the callback returns nothing and `dismiss()` follows unconditionally. The host would have to look up the button in the dialog's view tree and run its own timer. The wait therefore belongs inside the dialog, which already owns the button.

I make it a public property, `agreeDelaySeconds`, next to `listener`, because a property is how this class is already configured. The default is 0, which means no wait. `MainActivity` creates the dialog with `AgreementDialog(this)`, and that call keeps compiling and keeps its behaviour, since the constructor is untouched. I also leave `OnAgreementListener` alone: the host does not need to be told when the wait ends, and a new abstract method would break existing implementers.

The wait cannot start in `onCreate`, because `Dialog` runs that method only once per instance. A dialog that is dismissed and shown again goes through `onStart` each time, so I start the countdown there. The value is read at that moment, which means a host must set it before `show()`, and a change made while the dialog is open applies to the next showing. I state this in the property's comment, because otherwise someone will set it too late and wonder why nothing happens.

For the timing I considered `postDelayed` on the button itself, which would need no `Handler`. The problem is cancellation. When a dialog is dismissed, its decor view is detached before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. A tick could then survive the dismissal and, if the dialog were shown again within a second, run alongside the new chain and count twice as fast. A `Handler` on the main looper owned by the dialog can be cleared reliably in `onStop`.

`CountDownTimer` is the other obvious candidate. It reports milliseconds left, which have to be rounded to get a steady label, and its handling of the last interval differs between platform versions. A whole number in `secondsLeft` that drops by one per tick is easier to follow. Each tick may arrive a few milliseconds late, but for a reading pause that drift does not matter.

Take a delay of 3 and suppose the label in the layout is "Agree". Under the present code the button reads "Agree" and accepts a tap straight away. With the new code `onStart` sets `secondsLeft` to 3, so the button is disabled, faded to half opacity and reads "Agree (3s)". After one second it reads "Agree (2s)", then "Agree (1s)", and the third tick brings `secondsLeft` to 0, which enables the button, restores full opacity and puts back "Agree". No further tick is posted after that.

With the default of 0, `startAgreeCountdown` returns before it touches the button, so its enabled state, opacity and text stay whatever the layout gives them. A negative value takes the same path, which seems kinder than throwing for a setting that plainly means no wait. This early return is deliberate: calling `updateAgreeButton` unconditionally would force full opacity and the enabled state even on hosts that never asked for the feature.

The early return creates one case that needs care. If the dialog is dismissed with 2 seconds left and the host then sets the delay to 0 before showing it again, nothing in `onStart` would repair the disabled button. So `onStop` does more than cancel the tick: if a wait is still running, it sets `secondsLeft` to 0 and refreshes the button, leaving it in its normal state. The original label is captured once in `onCreate`, so a countdown suffix can never be mistaken for the label and pile up.

Only the agree button is held back. The disagree listener still calls `onDisagree()` immediately, because refusing needs no reading time, and the back handling in `onKeyDown` does not consult the countdown. The links are not tied to it either, and the seconds go on passing while a linked document is open, as long as the dialog itself is not dismissed. That is what I want, since time spent in the document is reading time. I fade the button explicitly because its layout may not define a look for the disabled state.

Tests should pin down the default first: after `show()` the agree button is enabled with its layout label, and a click reports `onAgree()` and dismisses. With a delay of 3 and a controlled main looper, a click before the third second should do nothing, the labels should step through 3, 2 and 1, and a click afterwards should work normally. Another test should dismiss midway and show the dialog again, expecting a full wait at normal speed. A last one should do the same with the delay reset to 0 and expect an enabled button at once.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with an intro paragraph and a second paragraph whose two bracketed titles
  * are colored, clickable links. Everything is built in onCreate, and the two buttons report the
  * user's choice through the optional listener. Agree also closes the dialog, while disagree leaves
- * it open. Back finishes the owning activity instead of closing the dialog.
+ * it open. Back finishes the owning activity instead of closing the dialog. The host can ask for a
+ * reading time, during which agree is disabled and counts down the seconds that are left.
  */
 package ConfirmDialog.ConfirmDialog.ui.ui.base.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,15 @@
      * If this is null, the buttons give no callback, but agree still dismisses the dialog.
      */
     var listener : OnAgreementListener? = null
+
+    /**
+     * How many seconds the agree button stays disabled after the dialog is shown. The button shows
+     * the seconds that are left, and disagree, back and the links keep working meanwhile. With 0 or
+     * less there is no wait and the button is left as the layout defines it.
+     *
+     * The value is read each time the dialog is shown, so set it before calling show().
+     */
+    var agreeDelaySeconds: Int = 0
     constructor(ctx: Context):super(ctx){
 
     }
@@ -33,6 +45,25 @@
         fun onDisagree()
         fun onAgree()
     }
+
+    private lateinit var agreeButton: TextView
+    // The label from the layout, which comes back when the wait is over.
+    private lateinit var agreeLabel: CharSequence
+    private var secondsLeft = 0
+
+    // The view is already detached when onStop runs, so its own removeCallbacks could not cancel a
+    // pending tick. A separate handler can.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateAgreeButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,12 +123,46 @@
         cancel.setOnClickListener {
             listener?.onDisagree()
         }
-        val agree = findViewById<TextView>(R.id.tv_agree)!!
-        agree.setOnClickListener {
+        agreeButton = findViewById<TextView>(R.id.tv_agree)!!
+        agreeLabel = agreeButton.text
+        agreeButton.setOnClickListener {
             listener?.onAgree()
             dismiss()
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so the wait starts here and every showing gets a full one.
+        startAgreeCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Closed during the wait: restore the button, as the next showing may have no wait.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            updateAgreeButton()
+        }
+        super.onStop()
+    }
+
+    private fun startAgreeCountdown() {
+        if (agreeDelaySeconds <= 0) {
+            return
+        }
+        secondsLeft = agreeDelaySeconds
+        updateAgreeButton()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun updateAgreeButton() {
+        val waiting = secondsLeft > 0
+        agreeButton.isEnabled = !waiting
+        // The layout may not style the disabled state, so the button is faded while it waits.
+        agreeButton.alpha = if (waiting) 0.5f else 1f
+        agreeButton.text = if (waiting) "$agreeLabel (${secondsLeft}s)" else agreeLabel
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
